The grid spacing only looks right with exactly two columns. Any column other than the first is treated as the last one, so with three or more columns the gaps between columns come out uneven. Items spanning several or all columns are spaced as if they sat in a single column. With an odd spacing value, the gap between columns ends up one pixel narrower than the outer margins.

The spacing should be even for any column count and for wide items. Every gap between columns, and each outer edge, should match the configured spacing. Two-column layouts with even spacing must look exactly as they do now.

Today computeOffsets only answers one question about an item's position: is its span index zero or not. Items in span 0 get the full spacing on the left and half of it on the right. Everything else gets half on the left and the full spacing on the right. Both the staggered and the regular grid branch repeat that same two-way choice. The column count never enters the calculation, even though the method already calls parent.getLayoutManager() and then throws the result away.

For two columns this works. For three it does not. With spacing 10, the present lines give (10, 5) to column 0, (5, 10) to column 1 and (5, 10) to column 2. The outer edges are 10 and the gap between columns 0 and 1 is 5 + 5 = 10. The gap between columns 1 and 2, however, is 10 + 5 = 15. The middle column is simply mistaken for the last one. Wide items have a related problem. A regular grid item with a span size equal to the span count starts at index 0, so it gets 10 on the left and 5 on the right, and its right edge does not line up with the right-hand column.

I want one rule that works from the column range an item covers rather than from a first/other split. I know the span count, the first span the item covers and how many spans it covers. From those I can use the usual evenly distributed inset. The left inset is spacing minus first * spacing / spanCount, and the right inset is (first + spanSize) * spacing / spanCount. Every outer edge then gets the full spacing. The inner sides of two neighbouring items always add up to exactly spacing, because the right inset of the column ending at k and the left inset of the column starting at k are built from the same quotient k * spacing / spanCount. Each column gives up nearly the same total width, differing by at most a pixel.

For two columns this reproduces the present values whenever spacing is even. With spacing 10, column 0 gets 10 and 10/2 = 5, and column 1 gets 10 - 5 = 5 and 20/2 = 10, which is what outRect.set produces today. With spacing 11, today's lines give (11, 5) and (5, 11), so the inner gap is 10. The new rule gives (11, 5) and (6, 11), an inner gap of 11. The comment that describes the 5 + 5 result becomes false, so I rewrite it around the new arithmetic. The method comment that talks about the outer side getting the full gap and the inner side half of it needs the same treatment. The header comment gets a sentence saying that the span count now matters.

For three columns with spacing 10 the new rule gives (10, 3), (7, 6) and (4, 10). Both inner gaps are 10 and the outer edges are 10. The columns give up 13, 13 and 14 pixels, which is as even as integer division allows. A full-span item gets first 0 and last spanCount, so it ends up with 10 on both sides and lines up with the outer columns.

To get these inputs, I keep the existing instanceof checks on the layout params and cast the layout manager alongside them to read getSpanCount. I require the manager type to match the params type. The two always agree in practice, and this avoids reading a span count from the wrong kind of manager. For the regular grid, getSpanSize gives the width. For the staggered grid I use isFullSpan: a full-span item covers every column, and anything else covers one. If neither pairing matches, the method returns without touching outRect, which is what happens today when neither branch applies. The view type 9 check stays, so only those items are spaced. The bottom inset is still bottomOffset, so the way getItemOffsets refreshes that field is unaffected.

The span index can probably be -1 before an item has been assigned a span. Today that value falls into the else branch. Feeding -1 into the formula would push the left inset beyond spacing, so I clamp the first span into the range 0 to spanCount - spanSize. I also clamp the span size into 1 to spanCount so that an odd span size cannot produce a right inset larger than spacing. The arithmetic lives in a small private helper, so the two layout-manager branches only have to extract their three numbers instead of duplicating the outRect.set calls.

Neither constructor call changes. Both pass a spacing value and nothing else, and the public fields keep their names. A test should pin down several cases. For two columns with spacing 10, the values must stay (10, 0, 5, b) and (5, 0, 10, b). For three columns with spacing 10, every inner gap must be 10. For two columns with spacing 11, the inner gap must become 11. A regular grid item with span size equal to the span count must get spacing on both sides. A staggered item marked full span must behave the same. An item that is not type 9 must keep a zero rect.

@@ -2,7 +2,8 @@
  * Adds column gaps and a bottom margin to grid items shown by either a staggered or a regular grid
  * layout manager, with a quick-adapter-library adapter. getItemOffsets reads the bottom margin
  * from a dimension resource on every call and stores it in a field. computeOffsets then picks each
- * item's rect from its view type and span index.
+ * item's rect from its view type and the columns it covers, so the gaps stay even for any span
+ * count and for items that span several columns.
  */
 package app.home.decor;
 
@@ -35,39 +36,54 @@
         computeOffsets(outRect, view, parent, state);
     }
 
-    // Only items of view type 9 are spaced: the outer side of a column gets the full gap, the inner side half of it.
+    // Only items of view type 9 are spaced: outer edges get the full gap, and the inner sides of two
+    // neighbouring items always add up to exactly one gap, whatever the span count.
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         // The adapter has to be a BaseQuickAdapter, because the view type is read through it; any
         // other adapter fails the cast.
         int type = adapter.getItemViewType(position);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            final int spanIndex = params.getSpanIndex();
-            if (type == 9) {
-                if (spanIndex == 0) {
-                    // With spacing 10 and a bottom margin of 8, a first-column item gets left 10,
-                    // right 5, bottom 8, and other columns get left 5, right 10. Integer halving
-                    // drops the remainder, so spacing 11 leaves 5 + 5 between columns.
-                    outRect.set(spacing, 0, spacing / 2, bottomOffset);
-                } else {
-                    outRect.set(spacing / 2, 0, spacing, bottomOffset);
-                }
+        final int spanCount;
+        final int spanIndex;
+        final int spanSize;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+                spanSize = 1;
             }
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            final int spanIndex = params.getSpanIndex();
-            if (type == 9) {
-                if (spanIndex == 0) {
-                    outRect.set(spacing, 0, spacing / 2, bottomOffset);
-                } else {
-                    outRect.set(spacing / 2, 0, spacing, bottomOffset);
-                }
-            }
+        } else if (lp instanceof GridLayoutManager.LayoutParams
+                && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            return;
         }
+        if (type == 9) {
+            setColumnOffsets(outRect, spanIndex, spanSize, spanCount);
+        }
+    }
+
+    // With spacing 10 and a bottom margin of 8, two columns give (10, 0, 5, 8) and (5, 0, 10, 8);
+    // three columns give left/right 10/3, 7/6 and 4/10. Neighbouring inner sides share the same
+    // quotient, so spacing 11 over two columns leaves 5 + 6 = 11 between them.
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int size = Math.max(1, Math.min(spanSize, spanCount));
+        int first = Math.max(0, Math.min(spanIndex, spanCount - size));
+        int last = first + size;
+        int left = spacing - first * spacing / spanCount;
+        int right = last * spacing / spanCount;
+        outRect.set(left, 0, right, bottomOffset);
     }
 
 
